Every time the today lists get new data, the adapter redraws every card and reloads every cover, even if only a view count changed or a few entries were added. The screen that switches between the short and expanded drama lists flickers for no reason. Rows should update one by one instead: unchanged cards stay put, added or removed cards animate in and out, moved cards move, and a card whose only change is its view count updates just that number. Taps must still report the entry and the position the card has at tap time.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then rebinds every visible holder. A full bind calls setCommonImg again for the cover, so every card reloads its image and nothing animates. That happens even when the new list differs from the old one only in a count or in a few added entries at the end.

The program uses setData in two ways. One screen sets a single list. The other calls it with coreDramaList and with expandDramaList, switching between a short and an expanded list. The expanded list probably starts with the same entries as the short one, so switching should only add or remove rows at the end, and the rows the user is already looking at should not redraw.

The adapter has no way to tell what changed, and that is the root of the problem. I want it to compute the difference itself with DiffUtil, which lives in the RecyclerView library the file already uses. setData keeps its signature and every call that compiles today still compiles.

To diff anything I need the old list to survive the call. With a stored reference, a caller that changes its list in place and passes it again would make the old and new lists the same object, and the diff would find no change. So setData copies the incoming list into a new ArrayList and keeps the copy. A null argument becomes an empty copy, so a null list still shows as empty. One thing callers can notice: changing a passed list in place no longer leaks into the adapter. That was never safe anyway, because without a notify call the item count and the rows drift apart. The setData comment has to say that such changes show only after the next setData.

The diff needs to know when two entries are the same item. In this file DramaListBean only shows getCoverUrl, getName, getViewCount and getIpName. I don't want to depend on an id getter I can't vouch for, so an entry counts as the same item when cover URL, name and IP name all match through Objects.equals. The view count is the only field left that the card shows, so contents are the same when the counts match. An entry whose name is edited turns into a removal plus an insertion. That costs one reload of that cover and is still correct.

The count is the value most likely to change between refreshes. When only the count differs, getChangePayload returns a private marker object. The new onBindViewHolder overload that takes payloads checks that every payload is that marker and then sets only the count text. An empty payload list, or any other payload, falls through to the full bind. Setting the count moves into a small bindViewCount helper so both paths format it the same way, and the comment about String.valueOf moves with it. As before, 12000 still shows as 12000.

I pass detectMoves as true so a reordered list animates moves instead of a remove and insert of the same card. Moves break the click handler as it is written now. It is set in onBindViewHolder and captures that bind's position. The file's own comment admits that a row that moves without a rebind reports its old position. Once the adapter animates moves and sends count-only payloads, rows really will move and partly rebind without a fresh full bind. So the stale position becomes common.

The fix is to set the click listener once, at the end of the ItemViewHolder constructor. At tap time it reads getAdapterPosition and looks the entry up in the current list. It ignores NO_POSITION, which is what a row being removed reports, and any position outside the list. I use getAdapterPosition rather than getBindingAdapterPosition because I don't know the RecyclerView version in use, and getAdapterPosition exists in all of them. The handler is inner-class code and reaches dramaList directly. Once the lambda no longer captures position, the SuppressLint annotation on the parameter and its import go away, and the comment that explained the annotation goes with them.

There is one more effect. A null entry used to return early and leave the previous handler in place, so tapping it reported whatever the holder showed before. The handler now finds the null entry at tap time and does nothing. The stale picture stays, but a tap no longer sends the listener an unrelated entry. The bind comment needs to say exactly that. handleItemClick and onItemClicked stay as they are: debounce, disable, pulse, then re-enable and call the optional listener with the entry and position found at tap time.

Null entries inside a list have to work in the diff too. In areItemsTheSame and areContentsTheSame, if either side is null the answer is whether both are null. Two nulls at matching places count as the same unchanged item, and a null against a real entry counts as different. The old list before the first setData is the null field, so the callback treats a null old list as size zero. The first setData then comes out as a plain insertion of every row, which shows the same rows the old notifyDataSetChanged showed.

Here is an example. The adapter shows A with count 100 and B with count 200, and setData gets B with 200 and A with 150. Today both holders fully rebind, both covers reload, and the click handlers capture positions 0 and 1 from that bind. With the change the diff reports a move and a change for A with the count marker. A's card slides to position 1, only its count text becomes 150, and B's card slides to 0 without a rebind. Tapping B then reads adapter position 0 and reports B at 0.

A second example: the adapter shows three entries and setData gets the same three plus two more. Today all five rows bind. With the change the first three are left alone and two insertions animate at positions 3 and 4.

calculateDiff runs on the main thread inside setData. Both callers pass screen-sized drama lists, so the cost is probably small, and moving the diff to a background thread would change when the data appears, which the callers don't expect. The file header mentions that setData redraws all rows and that onBindViewHolder sets the click handler. Both statements become false, so I rewrite that part of the header.

A test should pin down several things. Count-only changes reach the payload path and leave the cover alone. A reorder reports the new position on tap. Extending a list only inserts. A null argument empties the list. Mutating the passed list after setData leaves the adapter unchanged until setData is called again. A tap during a removal animation calls no listener. Null entries at the same place compare as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows drama entries as cards with a cover image, title, view count and name label, and reports
- * taps to a listener. setData replaces the list and redraws all rows. onBindViewHolder fills a
- * card and sets its click handler, which drops rapid repeat taps and disables the view. It then
+ * taps to a listener. setData takes a copy of the list and updates only the rows that differ; a
+ * change to only the view count rebinds just the count text. Each holder sets its click handler
+ * once; the handler looks up the row's current position and entry at tap time, drops rapid repeat
+ * taps and disables the view. It then
  * passes ViewAnimHelper.pulseSmallWithStop a callback that re-enables the view and calls the
  * listener. Holder construction writes the scaled cover size into the adapter's imageWidth and
  * imageHeight, and binding reads these for the image request, so a holder must exist before any
@@ -9,7 +11,6 @@
  */
 package com.zalnenia.client.phone.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +38,9 @@
 import com.zalnenia.library.utils.TextUtil;
 import app.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TodayAllContentAdapter extends RecyclerView.Adapter<TodayAllContentAdapter.ItemViewHolder> {
 
@@ -55,6 +59,11 @@
 
     private int spareWidth;
     private int spareHeight;
+
+    /**
+     * Change payload sent when only the view count of a row differs, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
 
     public TodayAllContentAdapter(Context context) {
         this.context = context;
@@ -92,10 +101,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // There is no null check on the list here; a null list gives an item count of zero, so
         // this line is not reached. A null entry returns early and leaves the recycled holder
-        // showing its previous content and click handler.
+        // showing its previous content; a tap on it does nothing, because the click handler looks
+        // the entry up again at tap time and skips null entries.
         DramaListBean dramaListBean = dramaList.get(position);
         if (dramaListBean == null) {
             return;
@@ -103,13 +113,35 @@
         // 界面初始化
         holder.itemImage.setCommonImg(context, TextUtil.renderString(dramaListBean.getCoverUrl()),imageWidth,imageHeight);
         holder.itemTitle.setText(TextUtil.renderString(dramaListBean.getName()));
+        bindViewCount(holder, dramaListBean);
+        holder.itemVideoIpName.setText(TextUtil.renderString(dramaListBean.getIpName()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of the view count marker takes the short path;
+        // an empty list or any other payload gets the full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (!countOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DramaListBean dramaListBean = dramaList.get(position);
+        if (dramaListBean == null) {
+            return;
+        }
+        bindViewCount(holder, dramaListBean);
+    }
+
+    private void bindViewCount(ItemViewHolder holder, DramaListBean dramaListBean) {
         // String.valueOf prints the count as is, so 12000 shows as 12000 with no shortening.
         holder.itemVideoCount.setText(String.valueOf(dramaListBean.getViewCount()));
-        holder.itemVideoIpName.setText(TextUtil.renderString(dramaListBean.getIpName()));
-        // The lambda captures this bind's entry and position. Position is not re-read on click, so
-        // a row that moves without a rebind reports its old position; the SuppressLint annotation
-        // silences the lint warning about this.
-        holder.itemView.setOnClickListener(v -> handleItemClick(dramaListBean, position, v));
     }
 
     @NonNull
@@ -172,6 +204,21 @@
             RelativeLayout.LayoutParams itemVideoIpNameParams = (RelativeLayout.LayoutParams) itemVideoIpName.getLayoutParams();
             itemVideoIpNameParams.leftMargin = itemVideoIpNameParams.rightMargin = resolutionUtil.px2dp2pxWidth(28.800001f);
             itemVideoIpName.setTextSize(resolutionUtil.px2sp2px(31.68f));
+
+            // Set once per holder. The position and entry are read at tap time, so a row moved by
+            // a diff reports where it is now. A tap while the row is being removed, or on a null
+            // entry, does nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dramaList == null || position >= dramaList.size()) {
+                    return;
+                }
+                DramaListBean dramaListBean = dramaList.get(position);
+                if (dramaListBean == null) {
+                    return;
+                }
+                handleItemClick(dramaListBean, position, v);
+            });
         }
     }
 
@@ -181,15 +228,75 @@
     private OnItemClickListener<DramaListBean> listener;
 
     /**
-     * Takes the list by reference and redraws every row. A null list shows as empty.
+     * Copies the list and updates only the rows that differ from what is shown. An entry stays the
+     * same row while its cover, name and IP name match, so it moves instead of redrawing; a change
+     * to only its view count rebinds just that text. A null list shows as empty. Later changes to
+     * the passed list show only after it is passed to setData again.
      */
     public void setData(List<DramaListBean> dramaList) {
-        this.dramaList = dramaList;
-        notifyDataSetChanged();
+        List<DramaListBean> newList = new ArrayList<>();
+        if (dramaList != null) {
+            newList.addAll(dramaList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DramaDiffCallback(this.dramaList, newList), true);
+        this.dramaList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(final OnItemClickListener<DramaListBean> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Compares the shown list with the next one. A null old list counts as empty, and a null entry
+     * only matches another null entry.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+        private final List<DramaListBean> oldList;
+        private final List<DramaListBean> newList;
+
+        DramaDiffCallback(List<DramaListBean> oldList, List<DramaListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DramaListBean oldItem = oldList.get(oldItemPosition);
+            DramaListBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getCoverUrl(), newItem.getCoverUrl())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIpName(), newItem.getIpName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DramaListBean oldItem = oldList.get(oldItemPosition);
+            DramaListBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Cover, name and IP name already match here, so the view count is all that is left.
+            return Objects.equals(oldItem.getViewCount(), newItem.getViewCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VIEW_COUNT;
+        }
+    }
+
 }
